The listening-timer sheet is created once and then reshown by the voice settings dialog, but it only reads the current timer from TtsManager when it is constructed. If the timer runs out or is changed some other way between showings, the sheet reopens with a stale tick, and its idea of the current choice is wrong. That stale choice also decides whether tapping "off" reaches the activity at all. Each time the sheet appears, it should reflect the timer actually in effect. If the timer holds a value the sheet does not offer, no row should be ticked.

Right now the constructor calls TtsManager.getTimerMinutes() once, stores the result in voiceType and makes the matching tick visible through a switch over 10, 20, 30, 60 and 0. After that, voiceType and the five tick images change only in onClick, when the user picks a row. The header comment says so plainly: VoiceDialog keeps and reshows this same instance, so voiceType and the ticks carry over between showings rather than being read again.

This goes wrong whenever the timer changes outside this sheet between two showings. The most likely case is a timer that simply expires. Someone picks 20 minutes, the timer fires, and TtsManager probably reports 0 from then on. The sheet still holds voiceType 20 with tick C visible. Reopening it shows "20 minutes" as active although nothing is counting down. Tapping off then hides C, shows E and calls setAudioProgress(0), which is at best a redundant call.

The reverse case is worse. Suppose voiceType is 0 in the sheet while a timer is really running, for example because another instance or path set it. Then tapping off hits the early return in the voice_never case, so setAudioProgress(0) never reaches the activity. The user taps "off" and the timer keeps running. I cannot be sure how often that path occurs, but the early return means the sheet's cached state must be trustworthy, and today nothing refreshes it.

The fix is to re-read TtsManager every time the sheet is about to appear. Dialog.show() is public and overridable, so I override it to resync the state and then call super.show(). VoiceDialog probably reshows the kept instance through show(), so every reopening passes through the override with no change on that side. Construction still reads the value once, as before, so the state is also right before the first show.

Resyncing on a reused instance has a requirement the constructor's switch never had. Ticks from the previous showing may still be visible. The constructor could get away with only turning one tick on, because the layout presumably starts with all ticks hidden. A resync has to hide all five first and then show the matching one. I put this in one private method that takes the minutes. It stores them in voiceType, sets all five ticks to GONE, and then runs the same five-way switch to make one VISIBLE. The constructor's inline switch is replaced by a call to this method, so construction and reshowing share a single definition of "which tick goes with which value."

I considered also funnelling onClick's four timed cases and the off case through the same method. That would shrink onClick a lot, but it would change code that already works. Each click branch hides exactly the tick named by the old voiceType and shows the new one. Once voiceType is guaranteed fresh at show time, those branches are correct as written. The off case's early return also becomes meaningful again, because "already selected" now means selected as of this showing. So I leave onClick's logic alone and only update its comment to say so.

Unsupported values keep their present meaning. If getTimerMinutes() returns, say, 45, the new method hides every tick, matches no case and leaves voiceType at 45. A later tap on 60 finds no case for 45 in its inner switch, hides nothing, shows A and calls setAudioProgress(60), just as the constructor's comment describes today. A tap on off with voiceType 45 shows E and calls setAudioProgress(0). The difference from today appears only on a reshow. With a leftover tick from an earlier pick and a current value of 45, the old code would keep showing that stale tick. The new code shows no tick, which is the honest picture.

To walk one example through both versions: the sheet is constructed with the timer at 20, the user opens it, and later the timer expires and TtsManager reports 0. Under the present lines, reopening shows tick C, and voiceType is 20. Under the new lines, show() reads 0, sets voiceType to 0, hides A through E and shows E. If the user then taps off, the present code redundantly calls setAudioProgress(0). The new code returns early, since off really is already in effect.

A second example: voiceType was left at 0 by an earlier pick, and the timer now reports 30. Under the present lines, the sheet reopens with tick E. A tap on off returns early and the running timer is never cancelled. Under the new lines, the sheet reopens with tick D, and a tap on off hides D, shows E and calls setAudioProgress(0).

Comments have to follow the behaviour. The class header's sentence about state carrying over between showings becomes false and must say that each showing reads the timer again. The voiceType field comment says it is set at construction, which is no longer the whole story. The comment on the voice_never early return should say that "already selected" refers to the latest showing or pick. The constructor's comment about values outside the five still holds, because the new method treats them the same way, so it stays.

Other things stay as they are. The dismiss-first order in onClick, the cancel view doing nothing but closing, and the minutes passed to setAudioProgress are all untouched. The public surface is the same constructor plus an overridden show() with the standard signature, so VoiceDialog's field and its new VoiceTimingDialog(context) call keep compiling and behaving as before.

A test, probably under Robolectric since these are real views, should pin down several things. Construct the sheet with the timer at 20 and show it, then set the timer to 0 through TtsManager, dismiss and show again. Tick E should be visible and C gone. Repeat with a current value of 45 and expect all five ticks gone. It should also check that, after a reshow reporting 30 when the last pick was off, a tap on the off row does call setAudioProgress(0).

@@ -3,8 +3,9 @@
  * constructor reads the current minutes from TtsManager, ticks the matching row and keeps the
  * value in voiceType. A tap dismisses the sheet, moves the tick to the chosen row, updates
  * voiceType and passes the minutes to the activity's setAudioProgress. VoiceDialog keeps and
- * reshows this same instance, so voiceType and the ticks carry over between showings rather than
- * being read again. The context must be a NewsDetailActivity.
+ * reshows this same instance, so each showing reads the minutes from TtsManager again and
+ * resets the ticks, in case the timer ran out or was changed since the last pick. The context
+ * must be a NewsDetailActivity.
  */
 package com.hw.ov.dialog;
 
@@ -41,7 +42,8 @@
     private ImageView VoiceTimingIvE;
     private TextView tvCancel;
     /**
-     * Set from the value read from TtsManager at construction.
+     * Set from the value read from TtsManager at construction and again each time the sheet is
+     * shown, then updated by each pick.
      */
     private int voiceType;
 
@@ -70,25 +72,7 @@
         // A value other than 0, 10, 20, 30 or 60 ticks no row. voiceType still holds that value,
         // so the first pick has no tick to hide. For example, 45 followed by a tap on 60 just
         // shows tick A.
-        int timing = TtsManager.getTimerMinutes();
-        voiceType = timing;
-        switch (timing) {
-            case 10:
-                VoiceTimingIvB.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                VoiceTimingIvC.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                VoiceTimingIvD.setVisibility(View.VISIBLE);
-                break;
-            case 60:
-                VoiceTimingIvA.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                VoiceTimingIvE.setVisibility(View.VISIBLE);
-                break;
-        }
+        syncWithTimer(TtsManager.getTimerMinutes());
 
         VoiceTimingLayoutA.setOnClickListener(this);
         VoiceTimingLayoutB.setOnClickListener(this);
@@ -98,6 +82,47 @@
         tvCancel.setOnClickListener(this);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_share);
+    }
+
+    /**
+     * Reads the timer from TtsManager again before showing, so a reshown sheet ticks the value in
+     * effect now rather than one left over from an earlier showing.
+     */
+    @Override
+    public void show() {
+        syncWithTimer(TtsManager.getTimerMinutes());
+        super.show();
+    }
+
+    /**
+     * Stores timing in voiceType, hides every tick and then ticks the matching row. Ticks from an
+     * earlier showing may still be visible, so all of them are hidden first. A value other than
+     * 0, 10, 20, 30 or 60 leaves every row unticked.
+     */
+    private void syncWithTimer(int timing) {
+        voiceType = timing;
+        VoiceTimingIvA.setVisibility(View.GONE);
+        VoiceTimingIvB.setVisibility(View.GONE);
+        VoiceTimingIvC.setVisibility(View.GONE);
+        VoiceTimingIvD.setVisibility(View.GONE);
+        VoiceTimingIvE.setVisibility(View.GONE);
+        switch (timing) {
+            case 10:
+                VoiceTimingIvB.setVisibility(View.VISIBLE);
+                break;
+            case 20:
+                VoiceTimingIvC.setVisibility(View.VISIBLE);
+                break;
+            case 30:
+                VoiceTimingIvD.setVisibility(View.VISIBLE);
+                break;
+            case 60:
+                VoiceTimingIvA.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                VoiceTimingIvE.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -199,7 +224,9 @@
                 break;
             case R.id.voice_never:
                 // Unlike the timed rows, choosing off when it is already selected returns before
-                // setAudioProgress, so a repeated 0 is never passed to the activity.
+                // setAudioProgress, so a repeated 0 is never passed to the activity. Because show
+                // reads the timer again, "already selected" means off as of the latest showing or
+                // pick, not a value left over from an earlier showing.
                 if (voiceType == 0) {
                     return;
                 }
